The password-change script types its credentials as separate literals wherever a form needs them. The password the admin saves is written twice in the profile form and a third time at the client's first login. The client's new password is likewise written twice in My Profile and once more at the final login. The login and logout sequences are also copied out in full three and two times. Changing one credential means finding every copy, and missing one breaks a later login. Each credential should be written once, and every login and logout should follow one shared sequence, with the browser run itself unchanged.

Today `main` walks through the whole scenario as one long block of lookups and actions. The login form is filled three times with the same shape of code. It finds `//input[@name="login"]` and types an account, finds `//input[@name="password"]` and types a password, and clicks `(//button[@type="submit"])[1]`. The two client logins also click `//span[@class="ptxt"]` before submitting. The admin login does not. Logging out appears twice. Each time it clicks one of the `navbarDropdown` links, the third for the admin and the fourth for the client, and then clicks `(//a[@onclick="resetLocalValue()"])[2]`.

The credentials are scattered through those blocks as string literals. "<client-password>" is typed into the `psw` field, typed again into `cPass`, and typed a third time into the login form when the client first signs in. "<new-client-password>" follows the same pattern: `clientpass2`, `clientconfirmpass2`, and then `pass3` at the final login. "demo client" is typed at two separate logins. The comments already point at the risk. One says the client's first login must use the password the admin just saved, "so the two values must match". Another says the final login must accept the password saved in the client's own profile step. Nothing in the code enforces either promise. They hold only as long as whoever edits the script remembers every copy.

Here is what goes wrong today. Suppose someone changes the admin-side value to a different string in the `enterpassword1` and `confirmpassword1` lines but forgets `pass1`. The profile is saved with the new value. The client then logs in with the old "<client-password>", the login is probably rejected, and the next lookup, `//button[text()='Later']` after a four-second sleep, throws NoSuchElementException because no implicit wait is set. The run stops far from the real mistake. Now suppose the same person updates `pass1` but misses `confirmpassword1`. The two profile fields disagree, and the save probably fails validation on the page. The script notices nothing until the logout dropdown or the following login does not behave as expected.

My plan is to give each credential one home. I will add five `private static final String` constants at the top of the class: `ADMIN_LOGIN`, `ADMIN_PASSWORD`, `CLIENT_LOGIN`, `CLIENT_PASSWORD` and `NEW_CLIENT_PASSWORD`. They hold exactly the literals the script types now. Every `sendKeys` that types a credential will read from them. With the same edit as before, changing `CLIENT_PASSWORD` updates the `psw` field, the `cPass` field and the first client login together, so the mismatch cannot happen. I keep the constants private because nothing outside the class reads them. The only outside use of the class is running it by name and expecting it to finish, and that does not touch its fields.

I am not moving the search string "demo client T" into a constant. It is the text typed into `userSearchNameInput` to find the client's row. It differs from the login name, and tying it to `CLIENT_LOGIN` would change what the search returns. That matters because the View Profile step picks index 2 and needs at least two matches. That literal stays where it is.

The second half of the work is the duplicated login and logout sequences. I will pull the login form into a `loginAs(WebDriver, String, String, boolean)` helper. The boolean decides whether the `ptxt` show-password toggle is clicked between typing the password and submitting. I considered two other options. I could have the helper always click the toggle, which would add a click to the admin login that does not happen today. Or I could keep two helpers, which would reintroduce the duplication I want to remove. The flag keeps the admin login exactly as it is: three lookups, no toggle. The client logins keep their four lookups in the same order.

Logout becomes `logout(WebDriver, int)`, where the int is the position of the `navbarDropdown` link. The admin's menu is at 3 and the client's at 4, and the second `resetLocalValue()` link is the same in both cases. The helper builds the XPath by concatenation. For index 3 it produces `(//a[@id="navbarDropdown"])[3]`, and for index 4 it produces `(//a[@id="navbarDropdown"])[4]`, which are the same strings the script uses today.

I am leaving the four-second sleep before each logout in `main` rather than moving it into the helper. Both logouts happen to follow a sleep after a Save Profile click. The pause belongs to letting that save settle, not to logging out, and keeping it in `main` means the helper needs no `throws InterruptedException`. Inside the helper I name the link variable `logoutlink`. Java would allow a local called `logout` inside a method called `logout`, but it would read badly.

Everything else in `main` stays as it is. That includes the searching, the scrolling, the show-password toggles on the profile forms, the repeated lookups of `psw` and `cPass`, the `Later` prompt, the My Profile navigation and the `window.scrollBy(0,-790)`. The password-entry steps on the two profile forms look similar, but they differ in order and in which toggles they click. The admin form clicks toggle 1 before `psw` and toggle 2 before `cPass`. The client form clicks a `fa-eye-slash` icon, clicks `psw` a second time, and clicks toggle 2 after typing into `cPass`. Folding those into one helper would mean changing the click sequence on at least one of them, and that is outside this task. On those forms, only the literals they type change.

The comments that described the matching requirement need updating, because the requirement is now met by construction rather than by care. Before the client's first login, the comment will say that it uses `CLIENT_PASSWORD`, the same constant the admin just saved. Before the final login, it will say the login must accept `NEW_CLIENT_PASSWORD`, the value saved in the My Profile step. The class header still describes the flow correctly. The order of steps, the lack of an implicit wait and the fixed sleeps are all unchanged, so the header does not need rewording. I will add a short comment above the constants explaining why they exist, and one above each helper covering the toggle flag and the dropdown indices.

For edge cases, the main one is that the browser sees exactly the same sequence of lookups, keystrokes and clicks as before. The `login`, `pass` and `loginButton` locals in `main` disappear into the helper. So do `login1`, `pass1`, `pass2` and `loginButton1`, and `login2`, `pass3`, `pass4` and `loginButton2`. None of them is used after its block, so removing them breaks nothing later in the method. The `logout` local in `main` also goes. Even if it stayed, it would not clash with the method of the same name, because Java keeps methods and variables in separate namespaces.

Exceptions keep their current character. A missing element in the helpers still throws NoSuchElementException from `findElement`, at the same step as before. The helpers add no waits, checks or try blocks, so the run fails at the same point and in the same way. The caller that runs the class by name and expects it to reach the end will see the same behaviour as long as the staging pages behave as they do now.

For testing, the existing run-to-end check stays the right guard, since the observable sequence of browser actions is unchanged. It should keep passing without modification. What it also ought to cover is the coupling the constants create. Changing `CLIENT_PASSWORD` alone should still let the run finish, because the admin sets that value and the client's first login uses it. Likewise, changing `NEW_CLIENT_PASSWORD` alone should let the final login succeed. Before this change, the same single-site edit to the client's first password would have broken the run at the next login, while one to the new password would not have stopped it, since nothing follows the final login's submit click.

@@ -16,20 +16,22 @@
 
 public class UpdatePassword {
 
+	// Every login and password field in the run reads its value from here, so the password the
+	// admin saves, the one the client first logs in with and the one the client changes to are
+	// each written once and cannot drift apart between steps.
+	private static final String ADMIN_LOGIN="demo_admin";
+	private static final String ADMIN_PASSWORD="<admin-password>";
+	private static final String CLIENT_LOGIN="demo client";
+	private static final String CLIENT_PASSWORD="<client-password>";
+	private static final String NEW_CLIENT_PASSWORD="<new-client-password>";
+
 	public static void main(String[] args) throws InterruptedException {
 		WebDriver driver= new ChromeDriver();
 		
 		driver.get("https://stage.portal.example/login");
 		driver.manage().window().maximize();
 		
-		WebElement login=driver.findElement(By.xpath("//input[@name=\"login\"]"));
-		login.sendKeys("demo_admin");
-		
-		WebElement pass=driver.findElement(By.xpath("//input[@name=\"password\"]"));
-		pass.sendKeys("<admin-password>");
-		
-		WebElement loginButton=driver.findElement(By.xpath("(//button[@type=\"submit\"])[1]"));
-		loginButton.click();
+		loginAs(driver, ADMIN_LOGIN, ADMIN_PASSWORD, false);
 		
 		WebElement userlist=driver.findElement(By.xpath("//span[text()='Users']"));
 		userlist.click();
@@ -78,7 +80,7 @@
 		// The field is located again rather than reusing enterpassword, so the typed text goes to
 		// whatever currently matches the id after the click and pause.
 		WebElement enterpassword1=driver.findElement(By.xpath("//input[@id=\"psw\"]"));
-		enterpassword1.sendKeys("<client-password>");
+		enterpassword1.sendKeys(CLIENT_PASSWORD);
 		
 		WebElement showconfirmpassword=driver.findElement(By.xpath("(//span[@class=\"ptxt\"])[2]"));
 		showconfirmpassword.click();
@@ -87,7 +89,7 @@
 		confirmpassword.click();
 		
 		WebElement confirmpassword1=driver.findElement(By.xpath("//input[@id=\"cPass\"]"));
-		confirmpassword1.sendKeys("<client-password>");
+		confirmpassword1.sendKeys(CLIENT_PASSWORD);
 		
 		WebElement submitbutton=driver.findElement(By.xpath("//button[text()='Save Profile']"));
 		JavascriptExecutor ex3=(JavascriptExecutor)driver;
@@ -98,25 +100,10 @@
 		submitbutton1.click();
 		
 		Thread.sleep(4000);
-		WebElement adminprofile=driver.findElement(By.xpath("(//a[@id=\"navbarDropdown\"])[3]"));
-		adminprofile.click();
-		
-		WebElement logout=driver.findElement(By.xpath("(//a[@onclick=\"resetLocalValue()\"])[2]"));
-		logout.click();
-		
-		WebElement login1=driver.findElement(By.xpath("//input[@name=\"login\"]"));
-		// The client logs in with the password the admin just saved above, so the two values must
-		// match.
-		login1.sendKeys("demo client");
-		
-		WebElement pass1=driver.findElement(By.xpath("//input[@name=\"password\"]"));
-		pass1.sendKeys("<client-password>");
-		
-		WebElement pass2=driver.findElement(By.xpath("//span[@class=\"ptxt\"]"));
-		pass2.click();
-		
-		WebElement loginButton1=driver.findElement(By.xpath("(//button[@type=\"submit\"])[1]"));
-		loginButton1.click();
+		logout(driver, 3);
+		
+		// The client logs in with CLIENT_PASSWORD, the same constant the admin just saved above.
+		loginAs(driver, CLIENT_LOGIN, CLIENT_PASSWORD, true);
 		
 		Thread.sleep(4000);
 		// Dismisses a prompt shown after the client's login; if it is absent, findElement throws
@@ -146,7 +133,7 @@
 		
 		Thread.sleep(4000);
 		WebElement clientpass2=driver.findElement(By.xpath("//input[@id=\"psw\"]"));
-		clientpass2.sendKeys("<new-client-password>");
+		clientpass2.sendKeys(NEW_CLIENT_PASSWORD);
 		
 		Thread.sleep(4000);
 		WebElement clientpass3=driver.findElement(By.xpath("//input[@id=\"psw\"]"));
@@ -157,7 +144,7 @@
 		
 		Thread.sleep(4000);
 		WebElement clientconfirmpass2=driver.findElement(By.xpath("//input[@id=\"cPass\"]"));
-		clientconfirmpass2.sendKeys("<new-client-password>");
+		clientconfirmpass2.sendKeys(NEW_CLIENT_PASSWORD);
 		
 		WebElement clientconfirmshowpass= driver.findElement(By.xpath("(//span[@class=\"ptxt\"])[2]"));
 		clientconfirmshowpass.click();
@@ -176,26 +163,40 @@
 		submitclientprofile1.click();
 		
 		Thread.sleep(4000);
-		WebElement clientprofile11=driver.findElement(By.xpath("(//a[@id=\"navbarDropdown\"])[4]"));
-		clientprofile11.click();
-		
-		WebElement logoutclient=driver.findElement(By.xpath("(//a[@onclick=\"resetLocalValue()\"])[2]"));
-        logoutclient.click();
-		
-		WebElement login2=driver.findElement(By.xpath("//input[@name=\"login\"]"));
-        login2.sendKeys("demo client");
-		
-		WebElement pass3=driver.findElement(By.xpath("//input[@name=\"password\"]"));
-		// This final login must accept the new password saved in the client's own profile step
-		// above.
-		pass3.sendKeys("<new-client-password>");
-		
-		WebElement pass4=driver.findElement(By.xpath("//span[@class=\"ptxt\"]"));
-		pass4.click();
-		
-		WebElement loginButton2=driver.findElement(By.xpath("(//button[@type=\"submit\"])[1]"));
-		loginButton2.click();
+		logout(driver, 4);
+		
+		// This final login must accept NEW_CLIENT_PASSWORD, the value the client saved in the
+		// My Profile step above.
+		loginAs(driver, CLIENT_LOGIN, NEW_CLIENT_PASSWORD, true);
 		
 	}
+	
+	// Fills the login form and submits it. The show-password toggle is clicked only when asked,
+	// since the admin login never clicks it and the client logins always do.
+	private static void loginAs(WebDriver driver, String username, String password, boolean showPassword) {
+		WebElement login=driver.findElement(By.xpath("//input[@name=\"login\"]"));
+		login.sendKeys(username);
+		
+		WebElement pass=driver.findElement(By.xpath("//input[@name=\"password\"]"));
+		pass.sendKeys(password);
+		
+		if (showPassword) {
+			WebElement showpass=driver.findElement(By.xpath("//span[@class=\"ptxt\"]"));
+			showpass.click();
+		}
+		
+		WebElement loginButton=driver.findElement(By.xpath("(//button[@type=\"submit\"])[1]"));
+		loginButton.click();
+	}
+	
+	// Opens the account dropdown at the given position and clicks the second resetLocalValue()
+	// link. The admin's menu is the third navbarDropdown link and the client's is the fourth.
+	private static void logout(WebDriver driver, int dropdownIndex) {
+		WebElement profile=driver.findElement(By.xpath("(//a[@id=\"navbarDropdown\"])[" + dropdownIndex + "]"));
+		profile.click();
+		
+		WebElement logoutlink=driver.findElement(By.xpath("(//a[@onclick=\"resetLocalValue()\"])[2]"));
+		logoutlink.click();
+	}
 
 }
